During a long interfacing session the raw communication file in the user's home directory grows without limit. Every received message makes the whole file be read and rewritten, and when the file is later saved, all of its text goes into one log record per interface. Sites that keep log recording switched on for a whole day need a way to cap this. They want an optional maximum size, set at start-up, above which only the most recent messages are kept. The file should show clearly that older entries were dropped. Without the setting, everything must behave exactly as it does today.

Today `escreverArquivo` builds the new content with `criarMensagem`. That method reads the whole existing file into a `StringBuilder`, appends the new log line plus a newline, and returns the result. The caller then trims trailing blank lines with `removerLinhaVazia` and writes the full string back through `arquivo.escrever`. Nothing bounds the size of that string. Each message costs a read and a rewrite of everything received so far. `salvarArquivo` later reads the same file and passes the text as `operacao` to `salvar`, which creates one `LogInterfaceamento` per interface code with that whole text. So a long session produces an ever larger file and equally large database rows.

The need is an upper bound, but only as an option. Some sites probably rely on the complete raw dump for troubleshooting, so the default has to stay unlimited. The file already takes its location from a system property (`user.home`), so a system property is the natural way to supply a start-up setting here. It needs no new configuration screen or stored setting. I read it once into a final field when the service is constructed. `InterfaceamentoLoader`, `AbstractPort` and `StatusFecharInterfaceamento` each hold their own instance, and each gets the same value because it comes from the same property. A missing, blank, non-numeric or non-positive value means "no limit".

I considered putting the cap on the `EquipamentoFilial` configuration, next to `isPermitirGravarLog`. That would mean changing a class outside this service and probably its persisted form, which is more than this option warrants. I also considered cutting the file in `salvarArquivo`. But the growth cost is paid on every write, so the limit belongs in `escreverArquivo`, right after `removerLinhaVazia`, before anything is written.

The trimming keeps the tail, because the newest traffic is what matters when an equipment misbehaves. It takes the last `tamanhoMaximo` characters. If that slice starts in the middle of a line, it drops up to and including the first newline so no half message survives. This only happens when the newline is not the last character, so a slice holding a single long line is kept rather than emptied. It then puts a fixed marker line in front so anyone reading the file or the saved record knows older entries were discarded. The limit applies to the kept messages, so the stored text can exceed the limit by the marker's length. Later writes cut the old marker away together with the oldest data and add a fresh one, so the marker never piles up.

Edge cases follow from the code around it. When the file does not exist, `criarMensagem` returns an empty string. Its length is zero, never above a positive limit, so it passes through untouched, as today. Without the property, `limitarTamanho` returns its argument unchanged. That keeps the unconfigured behaviour identical, including the messages and exceptions of `salvarArquivo` and `criarArquivo`, which I leave alone.

For an example, take a limit of 20 and a message string of "linha1\nlinha2\nlinha3\nlinha4\n", which is 28 characters. The present code writes all 28 characters. With the limit, the last 20 characters are "inha2\nlinha3\nlinha4\n". The first newline sits at index 5, so the partial "inha2" line is dropped and "linha3\nlinha4\n" remains. The file receives the marker line followed by those two lines. With the same limit and the text "abc\n", nothing changes because 4 is not above 20.

No signatures change. `escreverArquivo`, `salvarArquivo`, `criarArquivo` and `isPermitirGravarLog` keep their names and parameters, and the new members are private. The property name is the one thing users must know.

A test should set the property before creating the service. It should check three things: an over-long accumulated text is reduced to the marker plus whole trailing lines, text within the limit is written byte for byte as before, and an invalid value such as "abc" or "-5" leaves the file unbounded.

@@ -15,8 +15,13 @@
 public class LogInterfaceamentoService {
 
 	private final static String CAMINHO = System.getProperty("user.home").toString() + "/logDadosBrutos.txt";
+	// tamanho maximo (em caracteres) do arquivo de dados brutos; ausente ou invalido = sem limite
+	private final static String PROPRIEDADE_TAMANHO_MAXIMO = "evtevex.logDadosBrutos.tamanhoMaximo";
+	private final static String AVISO_DESCARTE = "[registros anteriores descartados]\n";
+	private final static int SEM_LIMITE = 0;
 	private final LogInterfaceamentoDao dao = new LogInterfaceamentoDao();
 	private final Arquivo arquivo = new Arquivo(CAMINHO);
+	private final int tamanhoMaximo = lerTamanhoMaximo();
 
 	public void escreverArquivo(LogComunicacaoInterface log) throws LogInterfaceamentoException {
 		try {
@@ -26,6 +31,7 @@
 					this.arquivo.criar("");
 				}
 				mensagem = removerLinhaVazia(mensagem);
+				mensagem = limitarTamanho(mensagem);
 				this.arquivo.escrever(mensagem);
 			}
 		}
@@ -112,6 +118,19 @@
 		return mensagem;
 	}
 
+	private String limitarTamanho(String mensagem) {
+		if (this.tamanhoMaximo <= SEM_LIMITE || mensagem.length() <= this.tamanhoMaximo) {
+			return mensagem;
+		}
+		String recente = mensagem.substring(mensagem.length() - this.tamanhoMaximo);
+		final int quebra = recente.indexOf('\n');
+		// descarta a linha parcial do inicio, mantendo apenas mensagens completas
+		if (quebra >= 0 && quebra < recente.length() - 1) {
+			recente = recente.substring(quebra + 1);
+		}
+		return AVISO_DESCARTE + recente;
+	}
+
 	private boolean contemQuantidadeMinima(String mensagem) {
 		return !Funcoes.textoVazio(mensagem) && mensagem.length() > 3;
 	}
@@ -131,4 +150,18 @@
 		return permitirGravarLog;
 	}
 
+	private static int lerTamanhoMaximo() {
+		final String valor = System.getProperty(PROPRIEDADE_TAMANHO_MAXIMO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return SEM_LIMITE;
+		}
+		try {
+			final int tamanho = Integer.parseInt(valor.trim());
+			return tamanho > 0 ? tamanho : SEM_LIMITE;
+		}
+		catch (final NumberFormatException e) {
+			return SEM_LIMITE;
+		}
+	}
+
 }
